Every call to settle in the MainActivity tests looks up the same two private fields by name again, although those fields never change during a run. Make this repeated wait helper cheaper, while it still waits on the executor of the activity it is given.

settle is the wait helper that tests call whenever they need background work finished. Each call runs getDeclaredField twice, once for updateChecker on MainActivity and once for io on UpdateChecker. It then marks each result accessible before reading from it. getDeclaredField searches the class by name and returns a fresh Field copy every time, so neither the search nor the isAccessible setting carries over to the next call. The answer depends only on the two classes, so everything after the first lookup is wasted work.

The part that does vary is the object being read. Each activity has its own updateChecker value, and that checker has its own io, so settle must keep reading both values on every call. Holding on to the executor itself would save a little more, but a second activity would then wait on the first activity's executor. I therefore keep only the two Field objects and leave both get calls in settle. They go in a companion object, because JUnit creates a new instance of the test class for each test method, and instance properties would repeat the lookups for every test.

I make both properties lazy instead of initialising them with the class. If someone renames io, getDeclaredField throws NoSuchFieldException from inside settle today, and with lazy it still does so at the first use in each settle call. An eager companion property would instead fail during class initialisation, with an ExceptionInInitializerError that hides which test needed the field. The comment about renaming moves along with the names it describes. Robolectric loads classes in its own class loader, but the companion probably shares that loader with MainActivity, so the fields should always match the objects passed to them.

For ten settle calls in one loaded test class, the present code does twenty getDeclaredField lookups, and the new code does two. Given two different activities, both versions submit the empty task to each activity's own executor and wait up to 30 seconds for it. The saving per call is small, and the existing assertions need no change, since settle still waits before it drains the main looper.

@@ -87,11 +87,8 @@
 
     /** Waits until the checker's background thread has run all it was given, then runs what it posted. */
     private fun settle(activity: MainActivity) {
-        // Reads private fields by name, so renaming updateChecker or the checker's io field breaks
-        // every test that settles.
-        val checker = MainActivity::class.java.getDeclaredField("updateChecker")
-            .apply { isAccessible = true }.get(activity)
-        val io = UpdateChecker::class.java.getDeclaredField("io").apply { isAccessible = true }.get(checker)
+        // Only the field lookups are shared; each activity has its own checker and executor.
+        val io = ioField.get(updateCheckerField.get(activity))
         (io as ExecutorService).submit {}.get(30, TimeUnit.SECONDS)
         // Runs the main looper after the background work so that anything it posted, such as the
         // dialog or a toast, is shown.
@@ -219,4 +216,15 @@
         settle(activity)
         assertInstallerStarted(activity)
     }
+
+    private companion object {
+        // Finds private fields by name, so renaming updateChecker or the checker's io field breaks
+        // every test that settles. Lazy, so that such a failure shows up in settle itself.
+        val updateCheckerField by lazy {
+            MainActivity::class.java.getDeclaredField("updateChecker").apply { isAccessible = true }
+        }
+        val ioField by lazy {
+            UpdateChecker::class.java.getDeclaredField("io").apply { isAccessible = true }
+        }
+    }
 }
